The 32000 bit/s opus cap we put on the remote description ignores what the remote side already says. If its opus fmtp line carries its own maxaveragebitrate, we add a second one, so a stricter limit of, say, 20000 sits beside a looser 32000. If the line begins with something like sprop-stereo=1, we miss it and add a second fmtp line for the same payload type. We want one fmtp line with one limit: at most 32000, and lower when the remote asks for lower. Otherwise slow peers may get more audio than they requested.

The opus handling looks for an fmtp line belonging to the opus payload type and appends "; maxaveragebitrate=32000" to it. If no line qualifies, it writes a fresh fmtp line right after the rtpmap line. Both paths assume that the remote side has said nothing about average bitrate and that its parameters come in a familiar order. Neither assumption has to hold, since the text is written by the other end.

The first gap is the plain append. Nothing examines the parameters already on the line, so a peer that sends its own maxaveragebitrate ends up with the name twice. Take "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=20000". Today it becomes "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=20000; maxaveragebitrate=32000". Which value wins is up to the parser behind setRemoteDescription. If later values overwrite earlier ones, which is probably the case, our cap raises the limit the peer asked for. That is the opposite of what a cap is for.

The second gap is the pattern that selects the line. It wants a space, then word characters, an equals sign and digits. A hyphen is not a word character, so "a=fmtp:111 sprop-stereo=1;minptime=10" does not match: the match gets as far as "sprop" and then needs an equals sign. isCodecFound stays false, and "a=fmtp:111 maxaveragebitrate=32000" goes in after the rtpmap line while the peer's own fmtp line also remains. Two fmtp lines for one payload type leave it open whether the parser merges them or lets one replace the other, and a replacement would lose either the cap or the peer's settings.

The two gaps have to be closed together. If I only widen the pattern, more lines reach the append, and more of them can end up with a doubled parameter. If I only deal with the doubled parameter, a line starting with sprop-stereo still slips past, along with any limit it carries. So the line search accepts any fmtp line for the payload type that has a parameter straight after the space, and the decision about the limit moves into capAverageBitrate, which works on one line and returns one line.

That method has three outcomes. With no maxaveragebitrate present, it appends exactly what is appended now, same separator and same value, so the common line "a=fmtp:111 minptime=10;useinbandfec=1" still turns into "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000". With a limit from 1 up to and including 32000, the line comes back untouched. With anything higher, only the value is swapped, so "maxaveragebitrate=64000" becomes "maxaveragebitrate=32000" in its original position.

I considered splitting the parameters on semicolons and joining them again. It would work, but it would also normalise spacing and stray separators in text the peer wrote, and none of that is needed here. Replacing just the span of the value leaves every other character alone. Dropping the old parameter and always appending ours would be simpler still, but it would throw away the lower limit, which is the main thing to preserve.

The pattern for the parameter requires a space or a semicolon immediately before the name. That stops it from matching the tail of some longer parameter name, while still accepting the parameter as the first one on the line or after "; ". The value runs up to the next semicolon or whitespace, so a trailing carriage return never ends up inside the number. The name is matched in its exact lower-case spelling, the same spelling we write ourselves.

The value is remote text, so it may not be a sensible number. Something like "maxaveragebitrate=99999999999" overflows an int, and "maxaveragebitrate=" has no digits at all. Letting NumberFormatException escape would abort the task before the description is set, which is far worse than a bad limit. Both cases therefore count as no usable limit and the value becomes 32000, as do zero and negative numbers. If a line names the parameter twice already, only the first occurrence is judged; I accept that, because such a line is malformed before it reaches us.

The fallback that writes a new fmtp line stays, since a peer may send an opus rtpmap without any fmtp line. It uses the same name and number through constants now, because the limit is needed for a comparison as well as for output, and separate literals could drift apart. The text it produces is unchanged. The "Update remote SDP line" message now appears only when the line really changes, so a kept limit is not logged as an update.

For callers nothing moves. PeerConnectionClient builds the task from itself and a session description and hands it to a background runner, and the constructor and fields keep their shape. The visible difference is in the description handed to the peer connection: a lower remote limit now survives, a higher one is replaced where it stands, and an fmtp line that opens with a hyphenated parameter gets the cap itself. The comments that promise a flat 32000 need to say that a lower limit is kept.

A test should pin down the resulting text for a handful of fmtp lines: no limit, 20000, exactly 32000, 64000, an oversized number, and a line starting with sprop-stereo=1. The last one should also assert that only a single fmtp line exists for payload type 111 and that it reads "a=fmtp:111 sprop-stereo=1;minptime=10; maxaveragebitrate=32000". A case with no fmtp line at all should confirm that one is still inserted after the rtpmap line. Exactly 32000 matters because it is the boundary where the line must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies a remote session description in the background. It first moves the same preferred codecs
- * to the front as the local side, then caps opus at an average of 32000 bit/s. Nothing happens if
- * the peer connection is already gone.
+ * to the front as the local side, then caps opus at an average of 32000 bit/s, keeping a lower
+ * limit that the remote side asks for. Nothing happens if the peer connection is already gone.
  */
 package app.call.webrtc;
 
@@ -16,6 +16,15 @@
  * @see PeerConnectionClient#setRemoteDescription(SessionDescription)
  */
 public final class SetRemoteSdpTask implements Runnable {
+
+    private static final String MAX_AVERAGE_BITRATE = "maxaveragebitrate";
+
+    /** Highest average opus bitrate, in bit/s, that the remote description may ask for. */
+    private static final int OPUS_MAX_AVERAGE_BITRATE = 32000;
+
+    /** Finds the bitrate parameter anywhere in an fmtp line. Group 1 is its value. */
+    private static final Pattern AVERAGE_BITRATE_PATTERN =
+            Pattern.compile("(?<=[ ;])" + MAX_AVERAGE_BITRATE + "=([^;\\s]*)");
 
     public final PeerConnectionClient client;
     public final SessionDescription sessionDescription;
@@ -37,7 +46,7 @@
             if (client.isVideoCallEnabled2()) {
                 str = PeerConnectionClient.preferCodec(str, PeerConnectionClient.toCodecName("VP8"), false);
             }
-            // Set the opus max average bitrate to 32000 in the remote description.
+            // Limit the opus max average bitrate to at most 32000 in the remote description.
             String regex = "^a=rtpmap:(\\d+) " + "opus" + "(/\\d+)+[\r]?$";
             String[] lines = str.split("\r\n");
             int rtpmapLineIndex = -1;
@@ -55,18 +64,21 @@
             }
             if (codecVal != null) {
                 Timber.d("Found " + "opus" + " rtpmap " + codecVal + " at " + lines[rtpmapLineIndex]);
-                // The fmtp line must start with a key=digits parameter, such as "a=fmtp:111
-                // minptime=10;useinbandfec=1", for the cap to be appended.
-                regex = "^a=fmtp:" + codecVal + " \\w+=\\d+.*[\r]?$";
+                // Any fmtp line with parameters for this payload type qualifies, whichever
+                // parameter comes first, such as "a=fmtp:111 sprop-stereo=1;minptime=10".
+                regex = "^a=fmtp:" + codecVal + " \\S.*[\r]?$";
 
                 for (int i = 0; i < lines.length; i++) {
                     Matcher codecMatcher = Pattern.compile(regex).matcher(lines[i]);
                     if (codecMatcher.matches()) {
                         Timber.d("Found " + "opus" + " " + lines[i]);
-                        // That example line becomes "a=fmtp:111 minptime=10;useinbandfec=1;
-                        // maxaveragebitrate=32000".
-                        lines[i] += "; " + "maxaveragebitrate" + "=" + 32000;
-                        Timber.d("Update remote SDP line: " + lines[i]);
+                        // That example line becomes "a=fmtp:111 sprop-stereo=1;minptime=10;
+                        // maxaveragebitrate=32000". A line with a lower limit stays as it is.
+                        String cappedLine = capAverageBitrate(lines[i]);
+                        if (!cappedLine.equals(lines[i])) {
+                            lines[i] = cappedLine;
+                            Timber.d("Update remote SDP line: " + lines[i]);
+                        }
                         isCodecFound = true;
                         break;
                     }
@@ -78,8 +90,8 @@
                 for (int i = 0; i < lines.length; i++) {
                     newSdpDescription.append(lines[i]).append("\r\n");
                     if (!isCodecFound && i == rtpmapLineIndex) {
-                        String bitrateSet = "a=fmtp:" + codecVal + " " + "maxaveragebitrate"
-                                + "=" + 32000;
+                        String bitrateSet = "a=fmtp:" + codecVal + " " + MAX_AVERAGE_BITRATE
+                                + "=" + OPUS_MAX_AVERAGE_BITRATE;
                         Timber.d("Add remote SDP line: " + bitrateSet);
                         newSdpDescription.append(bitrateSet).append("\r\n");
                     }
@@ -96,4 +108,31 @@
             client.peerConnection.setRemoteDescription(client.sdpObserver, sdpRemote);
         }
     }
+
+    /**
+     * Limits the average bitrate in an opus fmtp line. The parameter is appended when it is
+     * missing. A value that is too high or unusable is replaced where it stands, and a value
+     * within the limit is kept, because the remote side asked for it.
+     */
+    private static String capAverageBitrate(String fmtpLine) {
+        Matcher bitrateMatcher = AVERAGE_BITRATE_PATTERN.matcher(fmtpLine);
+        if (!bitrateMatcher.find()) {
+            return fmtpLine + "; " + MAX_AVERAGE_BITRATE + "=" + OPUS_MAX_AVERAGE_BITRATE;
+        }
+        if (isWithinLimit(bitrateMatcher.group(1))) {
+            return fmtpLine;
+        }
+        return fmtpLine.substring(0, bitrateMatcher.start(1)) + OPUS_MAX_AVERAGE_BITRATE
+                + fmtpLine.substring(bitrateMatcher.end(1));
+    }
+
+    private static boolean isWithinLimit(String bitrate) {
+        try {
+            int value = Integer.parseInt(bitrate);
+            return value > 0 && value <= OPUS_MAX_AVERAGE_BITRATE;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int. Either way it is no usable limit.
+            return false;
+        }
+    }
 }
